The home screen tests leave gaps in what they cover. A home screen opened with the wallpaper extra is only checked for its first page, never for whether its bottom navigation still works. The exit dialog is only followed through to exit: nothing shows that the app stays open until then, or that closing the dialog keeps it open and a later back asks again. The page switching test also never checks that a page's fragment stops being resumed once its tab is left. Please cover these cases and keep every existing check.

The tests cover the straightforward route through the home screen, and three of them stop one step short. The wallpaper test starts a second MainActivity with WALLPAPER_SCREEN set, reads the current item of its pager, compares it with 1 and ends. Nothing is ever tapped on that screen, so a home screen that opens on the right page but has a dead bottom navigation would pass.

The cause is in the tap helper. It always looks the view up in main, the activity created in setUp. If the wallpaper test called it with R.id.bottomNavTheme today, the click would land on the first home screen, and the pager of the second one would still be expected to read 1. The helper needs to accept the screen to act on. Making that an optional parameter that falls back to main leaves every existing call with the meaning it has now, so the coin and crown test does not need to change. The parameter can be a plain Activity, because findViewById is all it needs, and the value returned by runner.start is probably typed that way, given that setUp casts it.

The exit test has a subtler gap. It presses back, checks that the dialog is showing and that my_template is visible, taps tvDoYouWantToExit and then asserts that main is finishing. Suppose onBackPressed showed the dialog and also called finish at once. The dialog checks would probably still hold, and the final assertion would be true for the wrong reason. Asserting that main is not finishing just before the tap separates the two cases: a home screen that finishes on back gives true there and the test fails, while one that waits gives false before the tap and true after it.

The other half of that dialog's contract is that someone can change their mind. I want a separate test for it, since the exit path ends with a finishing activity that is of no use for further steps. It presses back, dismisses the dialog, lets the app run for a second, and then expects the dialog to be gone and main not to be finishing. After that it presses back once more and expects a showing dialog again. That last step catches a home screen that asks only once and ignores or mishandles the next back.

Pressing back and fetching the dialog is now needed three times, so it belongs in one helper that also asserts the dialog is showing. The assertion matters on the second press. ShadowDialog.getLatestDialog returns the most recent dialog, even if it has already been dismissed. If the second back did nothing, the helper would get the old dialog, isShowing would be false, and the test would fail as it should. It makes no difference whether the app builds a new dialog or shows the same one again, and I do not want the test to depend on that.

I use dismiss rather than looking for a button that declines. The lines I am working with name only the exit view and the template, and guessing at another id would be wrong. Dismissing directly expresses what I want to pin down, namely that the dialog goes away without the exit view being tapped. Whether a touch outside the dialog closes it is a separate question, and this test does not claim to answer it.

In the page switching test, the fragment checks only look in one direction. After the Theme tab, some WidgetsFragment must be resumed, and after the Setting tab, some SettingsFragment must be. If the pager kept the Theme page resumed while Setting is in front, both assertions would still pass. I add the opposite checks: no resumed SettingsFragment on Theme, no resumed WidgetsFragment on Setting, and no resumed SettingsFragment after moving on to Icons. A ViewPager2 with a fragment adapter normally holds only the current page at resumed, so this is probably what the app does already.

I leave the fragment types of the Icons and Widgets pages unasserted. The present comment ties only Theme and Setting to a fragment class, and I would have to guess the others. The page indexes 1 and 0 remain the check for those two tabs, as they are now.

The search through supportFragmentManager would then appear five times with only the class changing, so a small reified helper keeps the assertions readable. Reading the pager's current item gets a helper too, with the same optional screen as tap, so the wallpaper test and the page switching test ask the question in the same way. The value read is still currentItem of R.id.fragmentContainer, and the expected sequence stays 0, 2, 3, 1, 0.

For the wallpaper screen I tap Theme first and then Widgets, expecting 2 and then 0 after the opening 1. Starting with Theme moves to a page that is neither the opening page of a normal start nor the one the extra selects, so a result of 2 can only come from the tap itself. Going on to Widgets then shows that the extra does not pin the screen to the wallpaper page.

All of this stays inside the test class: nothing in the app changes, and the helpers are private. The new names need imports for Activity, Dialog and assertFalse, all from the platform or from JUnit, which the tests already use. The stricter assertions still have to be run against the app. If one of them fails, that points to a behaviour worth looking at rather than a reason to loosen the check.

@@ -5,6 +5,8 @@
  */
 package com.cyrivia.iconchanger
 
+import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import androidx.viewpager2.widget.ViewPager2
@@ -15,6 +17,7 @@
 import com.cyrivia.iconchanger.shop.PremiumActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,29 +44,49 @@
     fun tearDown() = runner.close()
 
     /**
-     * performClick clicks the view directly, then one second of run lets the app react.
+     * performClick clicks the view directly, then one second of run lets the app react. The tap
+     * goes to the home screen of setUp unless another screen is given.
      */
-    private fun tap(id: Int) {
-        main.findViewById<View>(id).performClick()
+    private fun tap(id: Int, screen: Activity = main) {
+        screen.findViewById<View>(id).performClick()
         runner.run(1)
+    }
+
+    /** Index of the page that the given home screen shows. */
+    private fun page(screen: Activity = main): Int =
+        screen.findViewById<ViewPager2>(R.id.fragmentContainer).currentItem
+
+    /** Whether a fragment of type T is resumed on the home screen of setUp. */
+    private inline fun <reified T> resumed(): Boolean =
+        main.supportFragmentManager.fragments.any { it is T && it.isResumed }
+
+    /** Presses back on the home screen of setUp and returns the dialog, which must be showing. */
+    private fun pressBack(): Dialog {
+        main.onBackPressed()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        return dialog
     }
 
     @Test
     fun theBottomNavigationSwitchesTheFourPages() {
         // Page index per tab: Theme 2 (with a resumed WidgetsFragment), Setting 3 (with a resumed
-        // SettingsFragment), Icons 1, Widgets 0, which is also the opening page.
-        val pager = main.findViewById<ViewPager2>(R.id.fragmentContainer)
-        assertEquals(0, pager.currentItem)
+        // SettingsFragment), Icons 1, Widgets 0, which is also the opening page. Once a tab is
+        // left, its fragment is no longer resumed.
+        assertEquals(0, page())
         tap(R.id.bottomNavTheme)
-        assertEquals(2, pager.currentItem)
-        assertTrue(main.supportFragmentManager.fragments.any { it is WidgetsFragment && it.isResumed })
+        assertEquals(2, page())
+        assertTrue(resumed<WidgetsFragment>())
+        assertFalse(resumed<SettingsFragment>())
         tap(R.id.bottomNavSetting)
-        assertEquals(3, pager.currentItem)
-        assertTrue(main.supportFragmentManager.fragments.any { it is SettingsFragment && it.isResumed })
+        assertEquals(3, page())
+        assertTrue(resumed<SettingsFragment>())
+        assertFalse(resumed<WidgetsFragment>())
         tap(R.id.bottomNavIcons)
-        assertEquals(1, pager.currentItem)
+        assertEquals(1, page())
+        assertFalse(resumed<SettingsFragment>())
         tap(R.id.bottomNavWidgets)
-        assertEquals(0, pager.currentItem)
+        assertEquals(0, page())
     }
 
     @Test
@@ -71,7 +94,12 @@
         // A second MainActivity started with this extra opens on page 1.
         val intent = Intent(main, MainActivity::class.java).putExtra("WALLPAPER_SCREEN", true)
         val wallpapers = runner.start(intent)!!
-        assertEquals(1, wallpapers.findViewById<ViewPager2>(R.id.fragmentContainer).currentItem)
+        assertEquals(1, page(wallpapers))
+        // Its bottom navigation still leads to the other pages.
+        tap(R.id.bottomNavTheme, wallpapers)
+        assertEquals(2, page(wallpapers))
+        tap(R.id.bottomNavWidgets, wallpapers)
+        assertEquals(0, page(wallpapers))
     }
 
     @Test
@@ -89,12 +117,23 @@
     @Test
     fun backShowsTheExitDialogWhoseExitClosesTheApp() {
         // Back shows a dialog with my_template visible, and tapping tvDoYouWantToExit finishes the
-        // activity.
-        main.onBackPressed()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
+        // activity, which stays open until then.
+        val dialog = pressBack()
         assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.my_template).visibility)
+        assertFalse(main.isFinishing)
         dialog.findViewById<View>(R.id.tvDoYouWantToExit).performClick()
         assertTrue(main.isFinishing)
     }
+
+    @Test
+    fun closingTheExitDialogKeepsTheAppOpen() {
+        // Without a tap on tvDoYouWantToExit the activity stays, and the next back asks again.
+        val dialog = pressBack()
+        dialog.dismiss()
+        runner.run(1)
+        assertFalse(dialog.isShowing)
+        assertFalse(main.isFinishing)
+        pressBack()
+        assertFalse(main.isFinishing)
+    }
 }
